When we open a link or a sign-in page in a browser tab, the device alone decides which browser is used. Calling code has no say, even when it knows that a page works best in a certain browser, for example one that already holds the reader's session. Let a caller give an ordered choice of browsers by package name. These should be tried first for a tab, and also for the full browser when no tab opens. If none of them can be used, the page should open just as it does today. Existing calls must keep their behaviour.

`launchCustomTabActivityUri` takes a `Context` and a `Uri` and nothing else. It asks `resolveBestCustomTabPackage` for a provider, first for the link itself and then for `genericWebRequestUri`, and sets that package on the tab intent. The comment on that resolver says how it picks: the default custom tabs package, else the first implementation it can find. Nothing in that path but the context and the link comes from the caller.

That is fine for an ordinary article link, but thin for a page that depends on browser state. I know of two callers: the web login activity passes its `authUri`, and the content web layout passes a tapped link. A login is the case where the browser matters, because cookies and an existing session live in one browser and not in another. If the reader's default is a different one, they probably have to sign in again, and the calling code can do nothing about it.

The need is therefore an input, not a better guess. I add a form of `launchCustomTabActivityUri` with a third parameter, an ordered list of package names. The two-argument form stays and passes an empty list. Both known callers then compile as they are, and an empty list makes the preferred steps find nothing, so the device's own choice decides as before.

For the tab itself the library already has the right lookup. `CustomTabsClient.getPackageName` accepts a list and a flag to ignore the default browser, and returns the first listed package that offers the tabs service. The flag has to be true here. Left false, the user's default is considered ahead of the list, and the preference has no effect on any device whose default supports tabs, which is most of them. The result is null when nothing in the list qualifies.

I consider passing the list down into `resolveBestCustomTabPackage` instead. That method is called twice in a row with different links, so the preferred lookup would be repeated for no gain, and the fallback would be mixed up with the choice. Doing the preferred lookup once, ahead of the existing one, leaves the resolver and its comment true as they stand.

A second question is what happens if the preferred provider is found but its activity does not start. Today an `ActivityNotFoundException` from `launchUrl` is logged and the code drops straight to the VIEW intent. If I only replaced the value of `bestPackage`, a faulty preferred browser would cost the reader the tab that the default browser could have shown. A preference should never make the outcome worse than having none. So I move the start into a small helper, `launchCustomTab`, which returns false for an empty package or a failed start, and call it once for the preferred package and once for the best one. The warning text stays the same.

The full-browser path needs the same choice, or the option would only half work. `resolveBestBrowserIntent` queries for activities that handle `genericWebRequestUri` and takes the first. A preferred browser without tab support should win at that point. Searching the query result for it looks natural, but for web links the platform may narrow that result to the default browser, and widening the query could change which entry comes first for everyone else. Instead I set each preferred package on the intent and ask whether it resolves. The first that does gets the real link. If none does, I clear the package again before the existing query, since a leftover value would limit that query to the last listed browser.

There is a precedence to settle. Suppose the caller lists only `com.example.plain`, a browser without the tabs service, while the default browser has it. The tab lookup finds nothing for the list, the default's tab opens, and `com.example.plain` is not used. I keep it that way because the method's first job is to show a tab, and leaving for a full browser is its last resort. This is easy to misread as a fault, so the Javadoc says it.

As an example, take a device whose default browser is `com.example.main` and which also has `com.example.work`, both offering tabs. Today an `authUri` opens in `com.example.main`, whatever the caller would like. With a list of `com.example.missing` and then `com.example.work`, the lookup skips the first because it is not installed and returns `com.example.work`, and the tab opens there. With an empty list the lookup returns null, `launchCustomTab` answers false without starting anything, and `com.example.main` is used as it is now.

Now a device where no browser offers tabs, and where the query for `genericWebRequestUri` puts `com.example.main` first. Today the VIEW intent carries that package. With `com.example.plain` in the list and installed, both tab attempts return false, the intent resolves for `com.example.plain`, and the link goes there. If it is not installed, the package is cleared, the query runs without restriction, and `com.example.main` is chosen again.

Newer Android versions hide other packages from an app unless its manifest declares an interest in them. A preferred browser that is hidden looks the same as one that is not installed, so the code falls through quietly to the present choice. The manifest probably covers browsers in general already, as the existing lookups depend on that too, but this still has to be checked for any package a caller wants to list.

A test should pin down the order: the first listed package with tab support wins over the default, and an unknown package is passed over. It should also check that an empty list starts the same package as the two-argument form, and that a preferred provider throwing `ActivityNotFoundException` still leads to the default's tab. For the full-browser path, one case with a resolvable preferred package and one with only unresolvable names are enough; the second guards the clearing of the package before the query.

@@ -19,6 +19,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,30 +58,45 @@
 	}
 
 
+	/**
+	 * Opens a URI in a browser tab, or in a full browser if no tab can be started
+	 *
+	 * @param context the Context to launch from
+	 * @param uri an Android Uri
+	 */
 	public static void launchCustomTabActivityUri(@NonNull Context context, @NonNull Uri uri) {
-		// Check for a custom tab package
+		launchCustomTabActivityUri(context, uri, Collections.emptyList());
+	}
+
+	/**
+	 * Opens a URI in a browser tab, or in a full browser if no tab can be started,
+	 * trying particular browsers before the device's own choice.
+	 * A tab in any browser is used ahead of a preferred browser which doesn't support tabs.
+	 *
+	 * @param context the Context to launch from
+	 * @param uri an Android Uri
+	 * @param preferredPackages package names of browsers to try first, most preferred first
+	 */
+	public static void launchCustomTabActivityUri(@NonNull Context context, @NonNull Uri uri, @NonNull List<String> preferredPackages) {
+		// Try the preferred browsers first, ignoring the default browser
+		String preferredPackage = CustomTabsClient.getPackageName(App.getContext(), preferredPackages, true);
+		if (launchCustomTab(context, uri, preferredPackage)) {
+			return;
+		}
+
+		// Otherwise check for the best custom tab package on the device
 		String bestPackage = resolveBestCustomTabPackage(uri);
 		if (TextUtils.isEmpty(bestPackage)) {
 			bestPackage = resolveBestCustomTabPackage(genericWebRequestUri);
 		}
 
-		// If custom tabs are available...
-		if (!TextUtils.isEmpty(bestPackage)) {
-			// Build the intent and set it to the best package
-			CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
-			builder.intent.setPackage(bestPackage);
-
-			try {
-				builder.launchUrl(context, uri);
-				return;
-			} catch (ActivityNotFoundException e) {
-				App.getLog().w("Couldn't start browser tab: %s", e.getMessage());
-			}
+		if (launchCustomTab(context, uri, bestPackage)) {
+			return;
 		}
 
 		App.getLog().w("Couldn't find a browser tab provider, using VIEW intent: %s", uri);
 		// Resolve best browser choice.
-		Intent bestBrowserIntent = resolveBestBrowserIntent(uri);
+		Intent bestBrowserIntent = resolveBestBrowserIntent(uri, preferredPackages);
 
 		if (bestBrowserIntent != null) {
 			App.getLog().w("Resolved browser as %s", bestBrowserIntent.getPackage());
@@ -142,6 +158,22 @@
 		return (resolveList.size() == 0) ? null : intent;
 	}
 
+	//Starts a custom tab in the given package, returns false if there is no package or it couldn't be started
+	private static boolean launchCustomTab(@NonNull Context context, @NonNull Uri uri, @Nullable String customTabPackage) {
+		if (TextUtils.isEmpty(customTabPackage)) { return false; }
+
+		CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
+		builder.intent.setPackage(customTabPackage);
+
+		try {
+			builder.launchUrl(context, uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			App.getLog().w("Couldn't start browser tab: %s", e.getMessage());
+			return false;
+		}
+	}
+
 	//Returns the default custom tabs package, else the first custom tabs implementation we can find
 	private static @Nullable String resolveBestCustomTabPackage(@NonNull Uri uri) {
 		Context context = App.getContext();
@@ -172,13 +204,23 @@
 		return !customTabs.isEmpty() ? customTabs.get(0).activityInfo.packageName : null;
 	}
 
-	private static @Nullable Intent resolveBestBrowserIntent(@NonNull Uri uri) {
+	private static @Nullable Intent resolveBestBrowserIntent(@NonNull Uri uri, @NonNull List<String> preferredPackages) {
 		Context context = App.getContext();
 
 		Intent activityIntent = new Intent()
 				.setAction(Intent.ACTION_VIEW)
 				.addCategory(Intent.CATEGORY_BROWSABLE)
 				.setData(genericWebRequestUri);
+
+		//Take the first preferred package which can open web pages, if any
+		for (String preferredPackage : preferredPackages) {
+			activityIntent.setPackage(preferredPackage);
+			if (activityIntent.resolveActivity(context.getPackageManager()) != null) {
+				activityIntent.setData(uri);
+				return activityIntent;
+			}
+		}
+		activityIntent.setPackage(null);
 
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(activityIntent, 0);
 		if (!activities.isEmpty()) {
